The numbers that tie the encoding type's static method and its property to the runtime dispatch are bare literals, so the runtime side has to repeat them by hand. Make both available by name from the compile-time description, usable as switch cases, with their values unchanged.

ByAlias is registered with a literal 0 as the last argument to meth, and Alias with a literal 0 as the last argument to prop. The comments beside them say what those zeros mean: callMethodN in EncodingRtMetaObject switches on the first, and getPropertyN has a case 0 for the second. Only the comments hold the pairing together. The two zeros also belong to separate numberings, which a reader cannot tell from the digits alone.

I want each number declared once, with a name, next to the list that uses it. BY_ALIAS_METHOD and ALIAS_PROPERTY become public static final int fields initialised with a literal, which makes them constant expressions that Java accepts as case labels. An enum or a getter on the built metadata would not serve as a label in a switch over an int. Two names are better than one shared zero, because a later method or property has to be numbered within its own list.

Initialisation order deserves care, since the create methods probably run while the class is still initialising. An int constant with a literal initialiser is inlined by the compiler, so its position relative to other static fields does not matter. It would matter if the value were computed or boxed, so both stay plain int literals. One consequence is that a class using these names keeps the old value until it is recompiled, so changing a number later means rebuilding its users too.

For ByAlias, meth receives 0 today and receives 0 through BY_ALIAS_METHOD afterwards; for Alias, prop likewise receives 0 both ways. EncodingRtMetaObject builds its method and property lists from this class's INSTANCE, so it gets the same numbers and needs no change to keep working. Its switches can adopt the names separately. A test should pin both constants to 0 and check that a call to ByAlias and a read of Alias still reach their runtime cases.

@@ -31,11 +31,16 @@
 	
 	private final List<ITypeCtMetaMethod> staticMethods=createStaticMethodsList();
 	
+	/**
+	 * Number of the static method ByAlias, which EncodingRtMetaObject.callMethodN switches on to
+	 * call byAlias. Keep it a literal int, so that it can serve as a case label.
+	 */
+	public static final int BY_ALIAS_METHOD=0;
+	
 	private static List<ITypeCtMetaMethod> createStaticMethodsList() {
 		ImmutableList.Builder<ITypeCtMetaMethod> staticMethods=ImmutableList.builderWithExpectedSize(1);
-		// The trailing 0 is the case that EncodingRtMetaObject.callMethodN switches on to call
-		// byAlias. Keep the two in step when adding methods.
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER,"ByAlias","ПоПсевдониму",0)
+		// Give each added method its own number constant, and a case in callMethodN.
+		staticMethods.add(CtMetaMethodBuilder.meth(OWNER,"ByAlias","ПоПсевдониму",BY_ALIAS_METHOD)
 				.returns(G5TypeSet.typeSet(EncodingG5Type.INSTANCE))
 				.params(1).p("Alias", "Псевдоним", StringG5Type.typeSet())
 				.build());
@@ -49,11 +54,16 @@
 	
 	private final List<ITypeCtMetaProperty> properties=createPropertiesList();
 	
+	/**
+	 * Number of the property Alias, which pairs with case 0 in EncodingRtMetaObject.getPropertyN.
+	 * Properties are numbered separately from methods. Keep it a literal int, as above.
+	 */
+	public static final int ALIAS_PROPERTY=0;
+	
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		ImmutableList.Builder<ITypeCtMetaProperty> properties=ImmutableList.builderWithExpectedSize(1);
-		// Number 0 pairs with case 0 in EncodingRtMetaObject.getPropertyN. Because the property is
-		// read-only, setPropertyN there rejects every number.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Alias", "Псевдоним", 0)
+		// Because the property is read-only, EncodingRtMetaObject.setPropertyN rejects every number.
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Alias", "Псевдоним", ALIAS_PROPERTY)
 				.types(StringG5Type.typeSet())
 				.readonly()
 				.build());
